When restoring or deleting a group from the deleted-groups screen fails, the user gets only a brief toast. A network error or a server refusal during restore leaves them to tap the button and confirm again. A failed delete closes the screen outright. A successful restore opens the main screen on top of this one but never tells the deleted-groups list and never closes. Backing out shows the group as still restorable.

Both operations should offer an immediate retry after any failure. After success, both should end the same way: update the list and close the screen.

The screen runs two server operations, restoring a deleted group and deleting it for good. Each starts from a confirmation dialog that shows a non-cancellable progress indicator and starts a bare thread running `RestoreGroupTask` or `DeleteGroupTask`. The tasks report back through the handler. They post the success or failure constants, or `HandlerConstant.UN_NET` with the exception's message when an `XMException` is thrown.

The handler treats each outcome on its own, and the five cases do not agree with each other. `UN_NET` hides the progress and toasts the error text. `RESTORE_GROUP_FAILURE` toasts `restore_failure`. `DELETE_GROUP_FAILURE` toasts `delete_failed` and then calls `finish()`, so a failed delete throws the user off the screen. A successful delete broadcasts `BroadcastConstant.RESTORE_GROUP` with the group title and finishes. A successful restore only toasts `restore_success` and starts `MainTabActivity`. It sends no broadcast and does not finish.

That restore path is the most visible flaw. The broadcast action is literally named `RESTORE_GROUP`, but only the delete path sends it. The deleted-groups list that opens this screen probably listens for it to drop the handled entry. After a restore the list therefore still shows the group. This activity also stays in the back stack with its restore button live, so the user can come back to it and restore the same group a second time.

The failure paths share one weakness: the handler does not know which operation failed. `UN_NET` arrives from both tasks, and the error text alone cannot say whether restore or delete is meant. To offer a retry, the activity has to remember which operation is in flight. I will keep a small private field for that, with constants for none, restore and delete. The field is set whenever an operation starts and cleared whenever a result comes in.

These constants are separate from the integer passed to `requestGroupOperation`. That value, 2 for delete, belongs to the server protocol and must not change. Mixing the two would invite someone to pass the local constant to the server later.

Starting an operation now goes through one method that takes the operation constant. It records it as pending, shows the same progress text as today (`restoring_group` or `deleting_group`, non-cancellable) and starts the same task on a new thread. Both confirmation listeners call this method. The retry dialog calls it too, so a retry behaves exactly like the first attempt. The tasks stay untouched. The restore request still builds its own `RequestParams` with `Account` and `Group`, and the delete request still goes through `requestGroupOperation(2)`, so nothing the server sees changes.

Failures go to one retry method. It reads the pending operation, clears the field and shows `showChoiceDialog` with the same button strings and mode as the existing confirmations. I cannot add string resources from here, so the dialog reuses what exists. The title is `restore_group` or `delete_group`. The message is the failure reason on one line and the matching confirmation question, `confirm_group_restore` or `confirm_group_deletion`, on the next. That way the `ok_` button reads as "yes, try again". Confirming restarts the same operation, and cancelling leaves the user on the screen with the buttons still there.

The reason comes from the exception message for `UN_NET`. That text can be null or empty, since `e.getMessage()` is not guaranteed. In that case I fall back to the operation's own failure string.

For server-side failures the reason is `restore_failure` or `delete_failed`. This changes one visible behaviour on purpose: a failed delete no longer finishes the activity. Keeping the automatic finish would make a retry dialog pointless, and the user can still leave with back or by cancelling.

Some edge cases need care. If a result arrives when nothing is pending, which should not happen but costs nothing to handle, the retry method just toasts the reason as the old code did. Under the same circumstances, a `DELETE_GROUP_FAILURE` with no pending operation would still toast `delete_failed` but would no longer close the screen. The handler can also deliver a message after the activity has started finishing. Showing a dialog then would fail, so the method returns early when `isFinishing()` is true.

Because the pending field is cleared before the dialog is shown and set again only through the start method, a stale value cannot trigger a second run.

On success both operations now end the same way. A shared helper sends the `RESTORE_GROUP` broadcast with the title, moving the lines the delete case already had. Delete then finishes as before. Restore toasts `restore_success`, sends the broadcast, starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

The flag means that if the main screen is already further down the task, the user returns to that instance instead of stacking another copy above the deleted-groups screens. `Intent` is already imported, so no new imports are needed.

Here is one example. The user confirms a restore and the request throws an `XMException` whose message is some network error text. Today they see that text as a toast, the progress goes away, and the screen sits there until they tap restore and confirm again. With the change, a dialog titled with the `restore_group` string shows that error text, then the `confirm_group_restore` question on the next line. Pressing `ok_` shows `restoring_group` progress again and reruns `RestoreGroupTask`.

Here is a second example. The server answers a delete with `Succeed` set to `"false"`. Today the user sees `delete_failed` and the screen closes. Afterwards they see a dialog with `delete_failed` and the deletion question, and the screen stays open.

I considered merging the two runnables into one task that switches on the operation. Their requests differ in constructor arguments and parameters, though, and merging them would put that protocol detail at risk for no gain. Keeping the tasks and routing their results through one pending-operation state is the smaller and safer move.

A test should cover these outcomes. After a successful restore, the `RESTORE_GROUP` broadcast carries the group's title and the activity finishes. After `DELETE_GROUP_FAILURE` the activity stays open and shows a dialog. Confirming that dialog starts the same operation again. `UN_NET` with a null message falls back to the failure string of the operation that was pending.

@@ -48,6 +48,11 @@
 	private ListView memberListView;
 	UserInfo user;
 
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_RESTORE = 1;
+	private static final int OPERATION_DELETE = 2;
+	private int pendingOperation = OPERATION_NONE;// 正在进行的操作
+
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -58,36 +63,98 @@
 			case HandlerConstant.UN_NET:
 				dismissProgress();
 				String err = (String) msg.obj;
-				RestoreGroupActivity.this.showToast(err);
+				offerRetry(err);
 				break;
 			case HandlerConstant.RESTORE_GROUP_SUCCESS://恢复成功
 				dismissProgress();
+				pendingOperation = OPERATION_NONE;
 				RestoreGroupActivity.this.showToast(getResources().getString(R.string.restore_success));
+				notifyGroupHandled();
 				Intent i = new Intent(RestoreGroupActivity.this,MainTabActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				RestoreGroupActivity.this.startActivity(i);
+				RestoreGroupActivity.this.finish();
 				break;
 			case HandlerConstant.RESTORE_GROUP_FAILURE:
 				dismissProgress();
-				RestoreGroupActivity.this.showToast(getResources().getString(R.string.restore_failure));
+				offerRetry(getResources().getString(R.string.restore_failure));
 				break;
 			case HandlerConstant.DELETE_GROUP_SUCCESS://删除成功
 				dismissProgress();
+				pendingOperation = OPERATION_NONE;
 				RestoreGroupActivity.this.showToast(getResources().getString(R.string.delete_success));
-				String title = group.getTitle();
-				Intent intent = new Intent(BroadcastConstant.RESTORE_GROUP);
-				intent.putExtra("title",title);
-				sendBroadcast(intent);
+				notifyGroupHandled();
 				RestoreGroupActivity.this.finish();
 				break;
 			case HandlerConstant.DELETE_GROUP_FAILURE:
 				dismissProgress();
-				RestoreGroupActivity.this.showToast(getResources().getString(R.string.delete_failed));
-				finish();
+				offerRetry(getResources().getString(R.string.delete_failed));
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 通知已删除群列表：该群已被恢复或删除
+	 */
+	private void notifyGroupHandled() {
+		String title = group.getTitle();
+		Intent intent = new Intent(BroadcastConstant.RESTORE_GROUP);
+		intent.putExtra("title",title);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 开始恢复或删除群
+	 */
+	private void runOperation(int operation) {
+		pendingOperation = operation;
+		if (operation == OPERATION_RESTORE) {
+			showProgress(getResources().getString(R.string.restoring_group), false);
+			new Thread(new RestoreGroupTask()).start();
+		} else if (operation == OPERATION_DELETE) {
+			showProgress(getResources().getString(R.string.deleting_group), false);
+			new Thread(new DeleteGroupTask()).start();
+		}
+	}
+
+	/**
+	 * 操作失败时提示原因，并询问是否重试
+	 */
+	private void offerRetry(String reason) {
+		final int operation = pendingOperation;
+		pendingOperation = OPERATION_NONE;
+		if (operation == OPERATION_NONE) {
+			if (reason != null) {
+				showToast(reason);
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String title;
+		String fallback;
+		String question;
+		if (operation == OPERATION_RESTORE) {
+			title = getResources().getString(R.string.restore_group);
+			fallback = getResources().getString(R.string.restore_failure);
+			question = getResources().getString(R.string.confirm_group_restore);
+		} else {
+			title = getResources().getString(R.string.delete_group);
+			fallback = getResources().getString(R.string.delete_failed);
+			question = getResources().getString(R.string.confirm_group_deletion);
+		}
+		String message = (reason == null || reason.length() == 0 ? fallback : reason) + "\n" + question;
+		showChoiceDialog(title, message, getResources().getString(R.string.ok_), getResources().getString(R.string.cancel), 0, new DialogHelper.ConfirmListener() {
+
+			@Override
+			public void onConfirm() {
+				runOperation(operation);
+			}
+		});
+	}
 
 	private class MemberAdapter extends BaseAdapter {
 
@@ -281,8 +348,7 @@
 
 					@Override
 					public void onConfirm() {
-						showProgress(getResources().getString(R.string.restoring_group), false);
-						new Thread(new RestoreGroupTask()).start();
+						runOperation(OPERATION_RESTORE);
 					}
 				});
 				break;
@@ -291,8 +357,7 @@
 
 					@Override
 					public void onConfirm() {
-						RestoreGroupActivity.this.showProgress(getResources().getString(R.string.deleting_group), false);
-						new Thread(new DeleteGroupTask()).start();
+						runOperation(OPERATION_DELETE);
 					}
 				});
 				break;
